The LED subtitle screen always keeps the title bar at the top and the system status bar visible, so the scrolling text never uses the whole landscape screen. When the phone is held up as a sign, that strip of chrome is wasted space and a distraction. Users want a simple way to switch the LED screen into a clean full-screen display and back again. Tapping the text must still open the edit dialog. Leaving full screen should not need the hidden back button, and the chosen mode should survive the activity being recreated.

Today the activity inflates its layout, looks up the `TitleBarView` and the `LEDTextView`, forces landscape, loads the stored text under the "LED" key and wires two listeners in `inView()`. The title bar's back item finishes the activity. A plain click on the LED view opens the edit dialog through `LayoutDialogUtil.LedWindows`. Nothing ever hides the title bar or the status bar, so the marquee always shares the screen with them. For an LED sign that is the main weakness: the content is meant to fill the display.

I want a toggle on the LED view. The single tap is already taken by the edit dialog, and changing that would surprise existing users. A long press is free, so it becomes the gesture. I register a `View.OnLongClickListener` on `mIdLedView` next to the existing click listener in `inView()`. It returns true, which consumes the event, so a long press does not also fire the click and open the dialog.

The state lives in one boolean field, `mFullScreen`, which starts false so the screen looks exactly as it does now on first launch. A private `applyFullScreen()` method turns that boolean into the visible result. It sets the title bar to `View.GONE` or `View.VISIBLE`. It also adds or clears `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window, which hides or shows the status bar. That needs an import of `android.view.WindowManager`. I use GONE rather than INVISIBLE so the layout can give the freed space to the LED view. Whether it actually grows depends on how `activity_led` sizes it. That is probably a weight or match_parent, but it still has to be checked.

I considered toggling only the title bar and leaving the status bar alone. Then the screen would still be cluttered, and the task is about a clean display. I also considered immersive system UI flags. They bring swipe-to-reveal behaviour and are more than this small option needs. Adding and clearing the window flag is the simplest approach and works on every API level the app probably targets.

Hiding the title bar also hides its back item, and a user in full screen needs a clear way out. So I override `onBackPressed()`. If `mFullScreen` is true, it sets the field to false, reapplies and returns, leaving full screen without closing the activity. Otherwise it calls `super.onBackPressed()` and behaviour is unchanged. For example, starting in normal mode, one long press hides the title bar and status bar. A first system back shows them again, and a second back finishes the activity. Under the present code, a single back would finish it straight away. That stays true whenever full screen is not active.

The header comment ties the tap to the edit dialog and says nothing about other gestures. It would be incomplete once long press means something, so I extend it with a sentence about the long press and the back key.

The activity can be recreated; the existing comment in `onCreate` even says so about the orientation request. A plain field would reset to false on recreation and the user would lose full screen without any action. I override `onSaveInstanceState` to put the boolean under a private key, `KEY_FULL_SCREEN`, and read it back in `onCreate` when `savedInstanceState` is not null. After that `onCreate` always calls `applyFullScreen()`, so the view matches the field in both cases. A fresh launch has a null bundle, keeps false and shows the title bar as before. A recreation with a bundle holding true hides the bar and status bar again. Instance state is not stored data, and the text under the "LED" key is untouched, so nothing persistent changes.

The call goes after `inView()` in `onCreate`, by which point `initView()` has already set `mIdTitleLed`. `applyFullScreen()` therefore never touches a null field. The dialog callback calls `initView()` again, and `onResume()` calls `inView()` and `initView()`. Those lookups return the same view objects, so the title bar visibility set earlier stays in place. Re-registering the long-click listener in `onResume()` just replaces it with an equivalent one, the same way the click listener is already handled.

The edit dialog is a window of its own. While the activity is in full screen, the dialog still opens on a tap and the text reloads from storage afterwards. Full screen stays on across that round trip because nothing in the callback touches `mFullScreen`.

Callers are unaffected. The tool enum only references the class. The tests build the activity through Robolectric with `setup()` and expect it to come up. With a null bundle the new code leaves `mFullScreen` false and sets the title bar visible, which it already is, so those paths behave as before. No public name changes.

A test should pin down four things. The title bar is visible after setup. Performing a long click on the LED view makes it GONE and sets the full-screen window flag, without opening the dialog. A following back press makes it visible again and leaves the activity running. Recreating the activity while in full screen brings it back hidden.

@@ -2,6 +2,8 @@
  * Shows the stored LED text in a scrolling LED view in landscape. On create the text is read from
  * storage under the "LED" key. Tapping the view opens an edit dialog seeded with the current text.
  * When the dialog reports back, the view is reloaded from storage under that same key.
+ * Long-pressing the view toggles a full-screen display that hides the title bar and status bar;
+ * the back key leaves full screen first, and the mode is kept when the activity is recreated.
  */
 package com.brabevel.screen.Activity;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.brabevel.marqueeviewsdklibrary.Core.LED.LEDTextView;
 import com.brabevel.screen.R;
@@ -21,6 +24,9 @@
 
     TitleBarView mIdTitleLed;
     LEDTextView mIdLedView;
+
+    private static final String KEY_FULL_SCREEN = "led_full_screen";
+    private boolean mFullScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,10 @@
         String ledData = DataUtil.getStringData(LedActivity.this, "LED");
         mIdLedView.setText(ledData);
         inView();
+        if (savedInstanceState != null) {
+            mFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, false);
+        }
+        applyFullScreen();
 
     }
 
@@ -81,6 +91,15 @@
                 });
             }
         });
+        mIdLedView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press toggles full screen; returning true keeps the click (edit dialog) from firing.
+                mFullScreen = !mFullScreen;
+                applyFullScreen();
+                return true;
+            }
+        });
     }
 
 
@@ -93,6 +112,35 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The title bar's back item is hidden in full screen, so back leaves full screen first.
+        if (mFullScreen) {
+            mFullScreen = false;
+            applyFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, mFullScreen);
+    }
+
+    /**
+     * 全屏切换
+     */
+    private void applyFullScreen() {
+        mIdTitleLed.setVisibility(mFullScreen ? View.GONE : View.VISIBLE);
+        if (mFullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
     /**
      * 初始化
      */
